The title bar in the base screen is built in one long method that does several jobs at once. Back and submit are each set up as a text view, then each gets its own anonymous click listener, and the two listeners differ only in which hook they call. The title text colour is parsed from the style string again for every one of the three texts. I want the bar built in one clear place, with one shared click handling for the two buttons and the colour read once. The screen must look and behave exactly as it does now.

Today `withToolbar` does everything itself. It sets the status bar colour, works out the padding, builds the horizontal bar, creates the back, title and submit texts through `barText`, and hides submit. It then attaches two separate anonymous `View.OnClickListener` instances, one calling `backClick()` and one calling `menuClick()`. Last, it wraps the bar and the content in a vertical root. That is two concerns in one method: building the bar itself, and stacking the bar above the content. The two listeners are the same boilerplate written twice, with the only difference buried in the body.

`barText` has a smaller problem of the same kind. Each call runs `Color.parseColor(Base.style.getTitleColor())`, so one bar parses the same colour string three times for three views that always get the same colour. The comment warning about `IllegalArgumentException` sits inside `barText`, away from the other `parseColor` call on the toolbar colour in `withToolbar`. A reader has to look in two places to see which style strings can throw and in what order.

I plan to split the work. `withToolbar` keeps only the frame: it calls `Utils.setStatusBarColor(this)`, builds the vertical root, adds the bar from a new private `createToolbar()`, and adds the content with height 0 and weight 1 as before. `createToolbar()` owns the bar. It computes the padding, sets the bar's background from the toolbar colour, parses the title colour once into an int, creates the three texts, wires the buttons, hides submit and returns the bar. `barText` takes the already parsed colour instead of parsing it itself.

For the click handling I use one listener inside `createToolbar()`. It checks which view was clicked and calls `backClick()` or `menuClick()`. It compares against final locals that hold the back and submit views, not against the `mBack` and `mMenu` fields. The fields are protected, and a subclass could in principle point them at something else later. The listener should keep dispatching clicks from the views it was actually attached to, just as the two separate listeners do now, whatever the fields hold afterwards.

I considered keeping two listeners and adding a `barButton` helper that takes a listener. That still means two anonymous classes at the call site, so nothing gets shorter. I also considered making the shared listener a field of the activity. That would need the field comparison I just ruled out, and it would put bar-only state at class level. A local listener inside the method that builds the bar keeps everything about the bar in one place.

Order matters here, because `setToolbarTitle()` is an overridable hook. Today `mBack` is assigned before `setToolbarTitle()` is called, and `mMenu` is assigned after. An override that touches `mBack` while computing its title would probably be unusual, but it works today, so I keep the same sequence. `mBack` is created first, then `mToolbarTitle` with the result of `setToolbarTitle()`, then `mMenu`. The final locals are taken from the fields only after all three exist. The views are added to the bar in the same order as before: back, the weighted title, then submit. The title keeps its `Gravity.CENTER` and its `LayoutParams(0, WRAP_CONTENT, 1)`.

The order of the colour parsing stays too. Today the bar background is parsed first, in `withToolbar`, and the title colour is parsed second, on the first `barText` call, which creates `mBack`. In the new method the background is still parsed first and the title colour right after it. If both strings are invalid, the toolbar colour still throws first. If only the title colour is invalid, today the exception leaves `mBack` unassigned, because `barText` throws before the assignment. Now it throws on the line before `mBack` is assigned, so `mBack` is still null. Either way `setContentView` is never reached and the exception reaches `onCreate` unchanged.

Take a device with density 2.0 and a style whose title colour is "#FFFFFF". Today the padding is (int)(12 * 2.0) = 24 px on every side of each of the three texts, and "#FFFFFF" is parsed three times, once per text. After the change the padding is the same 24 px, applied the same way in `barText`. The colour is parsed once, to 0xFFFFFFFF, and that int goes to all three texts. The views end up with identical padding and colour.

Now take a title colour of "#12" (not a valid colour) and a valid toolbar colour. Today the bar is created, its background is set, and then the first `barText` call throws `IllegalArgumentException` before any text view is returned. After the change the bar is also created and its background set, and the single title-colour parse throws at the same point, before any text view exists. The caller sees the same exception type from the same input.

The comments need to follow the code. The note in `onCreate` says that `withToolbar` reads `Base.style` after `Base.initStyle()`. Now `createToolbar()` is the reader, so I update the name there. The note in `setMenuVisible` says `mMenu` is null when `hasToolbar` returned false "since only withToolbar creates it". That is still true in effect, but the creator is now `createToolbar()`, which only `withToolbar` calls, so I reword it. The `parseColor` warning moves to `createToolbar()`, next to both parses, and states the order in which they happen. The comments about 12dp, INVISIBLE versus GONE, and the width and height weights come along unchanged, because the code they describe is unchanged.

Nothing public changes. `barText`, `withToolbar` and the new `createToolbar()` are all private, and `barText` has no callers outside this class. The protected fields `mBack`, `mToolbarTitle` and `mMenu` keep their names and types and hold the same views. `backClick()` and `menuClick()` are still the hooks the two buttons call. Subclasses that override `backClick()`, such as the order signing and preview screens, still get their override called when the title bar's back button is tapped. `setMenuVisible` still makes the same view visible.

A subclass that returns false from `hasToolbar()` is not affected at all. `withToolbar` is never called, so neither is `createToolbar()`, and the three fields stay null as before.

For tests, a Robolectric-style check of the built bar should pin down the following. The bar's three children are back, title and submit, in that order. Submit starts INVISIBLE, not GONE. All three texts carry the parsed title colour and the padding derived from density. A click on back calls `backClick()` and not `menuClick()`, and after `setMenuVisible()` a click on submit calls `menuClick()` and not `backClick()`. A second test should use a subclass that reassigns `mBack` after `onCreate` and confirm that a click on the original back view still reaches `backClick()`. A third should give an invalid title colour and assert that `onCreate` throws `IllegalArgumentException`.

I leave the dialog and toast pass-throughs and the RxBus registration as they are. They are outside the title bar, and this change is only about how the bar is put together.

@@ -38,7 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the content is built, so withToolbar reads Base.style afterwards.
+        // Runs before the content is built, so createToolbar reads Base.style afterwards.
         Base.initStyle();
         // rxBusRegist is asked again in onDestroy; its answer must not change during the screen's
         // life, or register and unregister will not pair up.
@@ -65,48 +65,60 @@
 
     private View withToolbar(View content) {
         Utils.setStatusBarColor(this);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createToolbar());
+        // Height 0 with weight 1 gives the content all height below the bar.
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * The title bar: back, a centred title and the submit button, which starts hidden.
+     */
+    private LinearLayout createToolbar() {
         // 12dp in pixels; for example density 2.0 gives 24 px of padding.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         LinearLayout bar = new LinearLayout(this);
         bar.setGravity(Gravity.CENTER_VERTICAL);
+        // parseColor throws IllegalArgumentException if a style colour string is not a valid
+        // colour; the bar colour is read first, then the text colour, once for all three texts.
         bar.setBackgroundColor(Color.parseColor(Base.style.getToolbarColor()));
-        mBack = barText("返回", pad);
-        mToolbarTitle = barText(setToolbarTitle(), pad);
+        int textColor = Color.parseColor(Base.style.getTitleColor());
+        mBack = barText("返回", textColor, pad);
+        mToolbarTitle = barText(setToolbarTitle(), textColor, pad);
         mToolbarTitle.setGravity(Gravity.CENTER);
-        mMenu = barText("提交", pad);
+        mMenu = barText("提交", textColor, pad);
         // INVISIBLE rather than GONE keeps the button's width, so the weighted title stays centred
         // between it and back.
         mMenu.setVisibility(View.INVISIBLE);
-        bar.addView(mBack);
+        // One listener serves both buttons; it compares against the views it was built with, so it
+        // does not depend on what mBack and mMenu hold later.
+        final TextView back = mBack;
+        final TextView menu = mMenu;
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == back) {
+                    backClick();
+                } else if (v == menu) {
+                    menuClick();
+                }
+            }
+        };
+        back.setOnClickListener(listener);
+        menu.setOnClickListener(listener);
+        bar.addView(back);
         // Width 0 with weight 1 gives the title all space left between back and submit.
         bar.addView(mToolbarTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(mMenu);
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backClick();
-            }
-        });
-        mMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuClick();
-            }
-        });
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(bar);
-        // Height 0 with weight 1 gives the content all height below the bar.
-        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        return root;
-    }
-
-    private TextView barText(String text, int pad) {
+        bar.addView(menu);
+        return bar;
+    }
+
+    private TextView barText(String text, int color, int pad) {
         TextView view = new TextView(this);
         view.setText(text);
-        // parseColor throws IllegalArgumentException if the style's colour string is not a valid
-        // colour.
-        view.setTextColor(Color.parseColor(Base.style.getTitleColor()));
+        view.setTextColor(color);
         view.setPadding(pad, pad, pad, pad);
         return view;
     }
@@ -136,7 +148,8 @@
      * Shows the title bar's submit button, which calls menuClick.
      */
     protected void setMenuVisible() {
-        // mMenu is null when hasToolbar returned false, since only withToolbar creates it.
+        // mMenu is null when hasToolbar returned false, since only createToolbar, called from
+        // withToolbar, creates it.
         if (mMenu != null) {
             mMenu.setVisibility(View.VISIBLE);
         }
